Looking up tribe info for a flag only works if the tribe configuration has already been stored. When it has not, because the startup request is still pending or has failed, the flag request itself can succeed and the caller is still told it failed, even though the tribe exists.

A flag lookup made with no configuration stored should obtain the configuration and then give its answer. The caller should hear of a failure if the configuration cannot be obtained. The configuration loaded this way should be available to the other lookups. Lookups made when one is already stored should behave as they do today.

fetchInfoByFlag depends on two pieces of data but requests only one. It asks the server about a flag, gets back a response carrying a cid, and uses that cid as a key into the stored config map. The comment beside the lookup says so plainly: it succeeds only after fetchConfig has stored a config containing that cid. Nothing in the flag path makes that condition true, so the outcome depends on whether some earlier call happened to finish first.

That earlier call is easy to miss. AppInitHelper starts fetchConfig with a null callback, so nobody there learns whether it worked, and a slow or failed request leaves the field null. TribeFlagShowHelper uses both findInfoByUid and fetchInfoByFlag with a flag, and with no config the first of those returns null as well. The network fallback is therefore weakest in exactly the state where the local lookup is certain to miss.

Take a flag "1001" whose response is {"data":{"cid":"7"}}, with no config stored. At present parseFlagMessage hands the response straight to resolveFlagInfo, getInfoByKey("7") finds no config and returns null, and the lookup yields nothing. With the new behaviour the config is requested first. If it arrives with an entry under "7", the same lookup returns that entry and the caller gets its tribe info.

Now take the same flag and response with a config already stored that contains "7". Today the response is resolved directly. Afterwards the small helper sees a non-null currentConfig, calls onSuccess on the spot, and resolveFlagInfo receives the same string. No additional request goes out, and the lookup still happens on the computation worker, so this common case keeps its result and its callback thread.

I want the config step to come after the flag response has arrived, not before the flag request is sent. If the flag request fails, the config would not help, and its failure path can stay untouched. Waiting also gives a startup request that is still running the most time to finish, in which case the check finds the config and skips the second request. Running both requests in parallel would be quicker in the missing case, but it needs bookkeeping to join two answers, which seems too much for a state that should be rare.

Another option is to react inside the worker, at the point where getInfoByKey returns null. I prefer not to, because that would start an API request from a computation thread, and whether the API helper and its callbacks are happy there would have to be checked. Doing it in parseFlagMessage keeps the request on the thread that already delivers the flag response. It also leaves the worker with the one job it has now: parse the response and look up the cid.

I also limit this to a config that is missing altogether. A stored config without the requested cid could be out of date, and refetching on every miss would cover that, but any flag whose cid has no entry would then cost a config request each time it is looked up. The same goes for a stored config that holds no map. Those cases keep ending in a failure, and the method's description should say so for the cid without an entry, so that nobody reads the new step as a general refresh.

Failure needs care, since a caller must not be left waiting. If the config request fails, the flag callback gets onFailure, guarded for a null callback like the neighbouring failure path. That call comes from the request's own callback and not from the worker, so the class description has to separate the two cases. If the config request succeeds but parses to null, nothing is stored, and I let resolution proceed: the lookup returns null and finishes the way an unknown cid does. A config body that cannot be parsed at all would probably throw before any callback runs, and that is worth checking separately.

There are two visible side effects. A lookup made without a config takes longer, because a second request follows the first. It also stores the config for the whole process, so getFlagByKey and the uid lookups start giving real answers afterwards. I consider that desirable, since it is the same config and it goes through the same fetchConfig route. The comment on the static field should mention this new way in. Two flag lookups made together may each request the config, which is redundant but harmless, as each simply stores what it receives.

Tests should begin with currentConfig null and pin four cases. A config containing the cid gives onSuccess with that entry and leaves the config stored. A failing config request gives exactly one onFailure. A config without the cid gives onFailure after a single config request. With a config stored beforehand, the flag lookup sends no config request at all. A failing flag request should also be shown to leave the config unrequested.

@@ -2,9 +2,11 @@
  * Keeps one process-wide tribe configuration in a static field and answers lookups against it by
  * map key or by uid. fetchConfig requests the configuration, parses it into TribeConfigBean and
  * stores it. Until a non-null config is stored, getFlagByKey returns "", isTribeSwitchOn returns
- * false, and the other lookups return null. fetchInfoByFlag requests info for a flag, reads a cid
- * from the response and resolves it through the stored map on a computation worker, so its result
- * callback runs on that worker thread.
+ * false, and the other lookups return null. fetchInfoByFlag requests info for a flag, then fetches
+ * the configuration too if none is stored yet. It reads a cid from the flag response and resolves
+ * it through the stored map on a computation worker, so the outcome of that lookup is reported on
+ * the worker thread. A failed request, for the flag or for the configuration, is reported from the
+ * callback of that request instead.
  */
 package tv.douyu.business.tribe;
 
@@ -31,7 +33,8 @@
 
     /**
      * Shared by all the static methods. Within this code it changes only through setCurrentConfig,
-     * which fetchConfig calls when parsing yields a non-null bean.
+     * which fetchConfig calls when parsing yields a non-null bean. fetchInfoByFlag also goes
+     * through fetchConfig when this is still null.
      */
     private static TribeConfigBean currentConfig;
 
@@ -160,7 +163,23 @@
     }
 
     /**
+     * Hands over the stored config at once, or requests it first when nothing is stored. The
+     * config passed to onSuccess can still be null if the response parses to null.
+     */
+    private static void loadConfigIfMissing(OnGetConfig<TribeConfigBean> callback) {
+        if (currentConfig != null) {
+            callback.onSuccess(currentConfig);
+        } else {
+            fetchConfig(callback);
+        }
+    }
+
+    /**
      * 根据uid请求其对应的部落信息
+     *
+     * If no config is stored when the flag response arrives, the config is requested before the
+     * cid is resolved, and callback.onFailure is called if that request fails. A stored config is
+     * never refreshed here, so a cid without an entry in it ends in callback.onFailure.
      */
     public static void fetchInfoByFlag(final String flag, final OnGetConfig callback) {
         // With an empty flag no request is made and the callback is never called, so callers must
@@ -172,11 +191,25 @@
                     parseFlagMessage((String) o);
                 }
 
-                public void parseFlagMessage(String response) {
+                public void parseFlagMessage(final String response) {
                     super.onSuccess(response);
                     MasterLog.verbose("tribe-dev", "部落标志字信息:" + response);
 
-                    resolveFlagInfo(response);
+                    // The cid can only be resolved against a config, so make sure there is one
+                    // before handing the response to the worker.
+                    TribeConfigUtil.loadConfigIfMissing(new OnGetConfig<TribeConfigBean>() {
+                        @Override
+                        public void onSuccess(TribeConfigBean config) {
+                            resolveFlagInfo(response);
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            if (callback != null) {
+                                callback.onFailure();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -203,9 +236,10 @@
                                 JSONObject object = new JSONObject(data).getJSONObject("data");
                                 String cid = object.getString("cid");
                                 if (!DYStrUtils.isEmpty(cid)) {
-                                    // The cid is used as a key into the stored config map, so this
-                                    // succeeds only after fetchConfig has stored a config
-                                    // containing that cid.
+                                    // The cid is used as a key into the stored config map. A
+                                    // missing config has been requested by now, so this gives null
+                                    // only if that response parsed to null or the config has no
+                                    // entry for the cid.
                                     result = TribeConfigUtil.getInfoByKey(cid);
                                 }
                             } catch (Exception e) {
